Editing a USSD query lets the user save an empty code, and a failed database update is silently ignored. The dialog closes with a success result either way. The dialog should refuse a blank code and stay open when the query row was not actually updated.

Today onClick copies the number, type, slot and serial fields into a ContentValues and calls app.dataDb.update for the row whose q_id matches. Any exception is caught and dropped. It then writes the SMS prefs, rebuilds DataService.ussdCursor and always finishes with RESULT_OK. Nothing checks the code field, so a blank entry overwrites a working query with an empty Code. Because the update's outcome is ignored, the user gets the same OK close whether the row changed or not. The editor only opens for an existing query (the dialog builds this listener with its q_id), so "zero rows changed" means the row is gone and nothing was saved.

I want both cases reported in the dialog itself. numberField is probably an EditText, since getText() is read from it, so TextView.setError gives an inline message with no new imports and no layout changes. I check the trimmed text for emptiness, but I still store the field exactly as typed so the current stored format does not change. For the update, app.dataDb is probably a SQLiteDatabase, given rawQuery, so update returns the number of rows affected. I treat "exception or zero rows" as not saved and return before the prefs and cursor steps. I chose not to write prefs on failure: writing SMS settings for a query that was not saved would leave the two stores out of step.

Edge cases: a code of only spaces, such as "   ", now counts as blank. The error goes on numberField, which also takes focus, so the user sees where to fix it. When the update fails, the dialog stays open, no result is set, and the shared cursor is left untouched. The comment about swallowed exceptions no longer holds and has to be rewritten. A test should pin down that a blank code leaves the tbUSSDQuery row unchanged and does not finish the dialog.

For example, Code "*100#" on an existing q_id still updates one row, writes the prefs and finishes with RESULT_OK, as before. With Code "" the current lines store an empty code and close with OK. The new lines show the error on the field and keep the dialog open. With a q_id whose row was deleted, update returns 0: today that still closes with OK, and now the dialog stays open with the save error shown.

@@ -21,6 +21,14 @@
 
     public final void onClick(View v)
     {
+        // A blank code would overwrite a working query, so the dialog stays open instead.
+        if (dialog.numberField.getText().toString().trim().length()==0)
+        {
+            dialog.numberField.setError("Enter a USSD code");
+            dialog.numberField.requestFocus();
+            return;
+        }
+
         ContentValues cv = new ContentValues();
 		
         cv.put("Code", dialog.numberField.getText().toString());
@@ -29,14 +37,21 @@
         // Unlike the add path, SN comes straight from serialField here.
         cv.put("SN", dialog.serialField.getText().toString());
 		
+        boolean saved;
         try
         {
             String id = String.valueOf(queryId);
-            // Any exception from the update is swallowed, and the flow continues to the prefs and
-            // cursor steps.
-            app.dataDb.update("tbUSSDQuery", cv, "q_id=?", new String[]{id});
+            // An exception or an update that touches no row counts as not saved.
+            saved = app.dataDb.update("tbUSSDQuery", cv, "q_id=?", new String[]{id}) > 0;
         }
-        catch (Exception e){}
+        catch (Exception e){ saved = false; }
+
+        // When nothing was saved, prefs and the shared cursor stay as they are and the dialog stays open.
+        if (!saved)
+        {
+            dialog.numberField.setError("Query could not be saved");
+            return;
+        }
         
         // Writes through dialog.prefs, which must already be open for this query's file before the
         // click.
